The swipe screen only takes its hidden state into account when it resumes. If it resumes hidden and is shown afterwards, its presenter stays inactive until the next resume. If it is hidden while resumed, the presenter stays active behind whatever replaced it. The presenter should be active only while the screen is resumed and not hidden, including when the screen starts, so that its work follows what the user sees.

The presenter is switched on in two places. onResume returns early when isHidden is true, and otherwise sets presenter.isActive and posts true to activeState if the presenter was inactive. onStart has the same isActive block behind an isResumed check, but it never looks at isHidden. Showing or hiding a fragment through the fragment manager does not pause or resume it, so neither method runs when visibility changes on a resumed fragment. That is the cause: the hidden state is read once, at resume, and later changes to it are missed.

Take a fragment that is added and hidden, and then resumed. With the present lines, isHidden is true, onResume returns, and isActive stays false. When the fragment is shown, isHidden becomes false but nothing here reacts, so activeState receives no true until another pause and resume. With the new lines, onHiddenChanged(false) arrives while isResumed is true, so isActive becomes true and activeState gets exactly one true. In the opposite case, a visible resumed fragment with isActive true is hidden. Today isActive simply stays true, whereas the new lines call presenter.deactivate().

The fragment callback for this is onHiddenChanged, so I override it, call super first, and handle both directions there. I could let onResume ignore isHidden instead, but then a hidden screen would be active, which is what its early return is meant to prevent. A third copy of the isActive block would also work, but the two existing copies already disagree about isHidden. I therefore move the block into one private function, activatePresenter, which checks isHidden and then isActive. onStart, onResume and onHiddenChanged all call it, so onStart now also leaves a hidden fragment inactive.

Showing the fragment while it is not resumed must not activate anything. The callback checks isResumed for that reason, and the next onResume finds isHidden false and activates as usual. By the time onHiddenChanged(false) is called, the fragment manager has already updated isHidden, so the check inside activatePresenter does not block the activation. Hiding calls deactivate whatever the lifecycle state is, and a later pause probably calls it again, so deactivate has to tolerate being repeated. I also want to check that the parent class does not already drive the presenter from the same callback. If it does, the isActive guard still prevents a second true.

A test should pin down the transitions with a recording presenter. Resuming hidden posts nothing, and showing the fragment afterwards posts true once. Hiding a resumed fragment deactivates the presenter, and showing it again posts true once more. Showing it while paused posts nothing until the resume, which then posts once. A plain resume of a visible fragment should still give a single true, because activatePresenter keeps the same guard and the same order of setting isActive before posting.

@@ -275,14 +275,9 @@
                 FragmentResults.setResultListener(parentFragment2, "unlock_feature", SwipeFragmentResultListener(this, 2))
             }
         }
-        // Activation normally happens in onResume; this covers a start while already resumed. The
-        // isActive check keeps activeState from receiving a second true.
+        // Activation normally happens in onResume; this covers a start while already resumed.
         if (isResumed) {
-            val presenter = presenter
-            if (!presenter.isActive) {
-                presenter.isActive = true
-                presenter.activeState.post(true)
-            }
+            activatePresenter()
         }
         // Attached with the default feed types here and detached in onStop, so the feed is live
         // only while the fragment is started.
@@ -530,13 +525,30 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment stays inactive when it resumes.
+        activatePresenter()
+    }
+
+    /**
+     * Showing or hiding the fragment does not pause or resume it, so the presenter has to follow
+     * the change here. A fragment shown while not resumed is activated by the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            presenter.deactivate()
+        } else if (isResumed) {
+            activatePresenter()
+        }
+    }
+
+    private fun activatePresenter() {
+        // A hidden fragment stays inactive until it is shown.
         if (isHidden) {
             return
         }
         val presenter = presenter
         // The isActive guard posts true to activeState only on a change from inactive, never twice
-        // in a row.
+        // in a row, whichever callback comes first.
         if (!presenter.isActive) {
             presenter.isActive = true
             presenter.activeState.post(true)
